This client interface mirrors WebViewClient, but it has no callback for three things the platform client reports: the render process behind the view crashing or being killed, an unhandled input event other than a key press, and a page request matching a Safe Browsing list. Client code written against the interface cannot react to any of them. Without the render-process callback there is no way to recover, so the app is ended. Declare these callbacks. Existing clients must still compile and keep WebViewClient's default behaviour until they choose to override them.

The interface gathers the page-load callbacks of a WebView client and declares them against ICustomWebView instead of a concrete view. The header comment says most callbacks come in two forms, one with the android.webkit types and one with the X5 types of the same simple names. It also says the names and parameters mirror WebViewClient. That mirror is incomplete. WebViewClient also has onRenderProcessGone, onUnhandledInputEvent and onSafeBrowsingHit, and none of them has a counterpart here. Whatever adapter forwards the real WebViewClient calls into an IWebViewClient probably has nothing to forward them to. So a client written against this interface never learns that the renderer died or that a page was flagged.

The render-process case matters most. When the renderer crashes or is killed to reclaim memory, the framework calls onRenderProcessGone. If that returns false, or the client does not override it, the app process is ended. An engine-neutral client has no way to say "I will drop this view and build a new one", because the interface gives it nowhere to say it.

The obvious route would be to add three more abstract methods next to the others. That would break every existing implementation, since each would have to add three bodies before it compiles again. So I declare the new callbacks with default bodies that do what WebViewClient's own defaults do. onRenderProcessGone returns false. onUnhandledInputEvent passes a KeyEvent on to onUnhandledKeyEvent and ignores everything else. onSafeBrowsingHit calls showInterstitial(true) on the response. A class that overrides none of them behaves the way a plain WebViewClient would. The interface has used no default methods so far, so this relies on the project compiling at the Java 8 language level. That is probably true for a current Android build, but it still has to be checked.

I also considered adding X5 forms of these callbacks to match the rest of the file. But the X5 types the interface already uses include no render-process or safe-browsing counterpart that I can rely on. Inventing signatures would be worse than leaving the X5 side as it is. These three therefore exist only in the android.webkit form. I extend the header comment to say so and to say why they carry bodies, so a reader does not expect a second overload further down.

The framework types are newer than the rest of the file. RenderProcessGoneDetail arrives in API 26 and SafeBrowsingResponse in API 27. The framework only calls these methods on devices that have them, so a default body that touches them never runs on older releases. The onSafeBrowsingHit default does call a method on SafeBrowsingResponse, though, and lint would flag that call. I mark that method with TargetApi at Build.VERSION_CODES.O_MR1, and onRenderProcessGone with Build.VERSION_CODES.O, which also records the level in the source. That needs imports for android.annotation.TargetApi and android.os.Build, next to imports for InputEvent, RenderProcessGoneDetail and SafeBrowsingResponse. onUnhandledInputEvent dates from API 21 and uses only InputEvent and KeyEvent, so it needs no annotation.

Take an implementation written before this change that overrides nothing new. Suppose its renderer crashes, so the detail's didCrash() is true. Today, even if the adapter wanted to forward the event, the interface has no method for it, and the framework's own default returns false, which ends the app. After the change the adapter can call onRenderProcessGone on the client. The inherited default still returns false, so the outcome for that client is unchanged. A client that overrides it and returns true, after removing and destroying the dead view, keeps the app alive. The documentation on the new method states both outcomes and mentions didCrash(), so an implementer knows what each return value means.

For input, suppose the view leaves a KeyEvent for KEYCODE_VOLUME_UP unconsumed. Today the only entry point is onUnhandledKeyEvent. After the change an adapter can call onUnhandledInputEvent with that event. The default sees a KeyEvent and calls onUnhandledKeyEvent with the same view and event. A client that only implements onUnhandledKeyEvent therefore sees exactly what it saw before. An unconsumed MotionEvent passes the instanceof test as false and is dropped by the default, which matches WebViewClient. A client that wants motion events overrides the new method. I add a short comment on onUnhandledKeyEvent to say it is also reached this way, so nobody is surprised to see it called from the generic path.

There is one edge case here. If a client overrides onUnhandledInputEvent and does not call the key-event method for KeyEvents, its onUnhandledKeyEvent stops receiving them through this path. That is the same contract WebViewClient has, and the comment on the new method states that the forwarding belongs to the default body.

For the safe-browsing callback, the default shows the standard interstitial and allows reporting, exactly as WebViewClient's body does. A client that never overrides it keeps that behaviour once the adapter starts forwarding the call. I place it after the android onReceivedHttpError, beside the other request-based notifications, and take the same WebResourceRequest type those already use, so no new request type appears.

Nothing existing changes. Every current method keeps its name, parameters and return type, and the X5 section below the "From here on" comment is untouched. Its claim that the X5 overloads follow still holds, because all three new methods sit above it. Callers that pass android or X5 types today resolve to the same overloads, since the new methods have distinct names and no new overload competes with an old one.

Outside this interface, the adapter that wraps a real WebViewClient probably needs to override the three platform methods and call through to the client. It should keep its own API-level guards wherever it touches the newer types. Until it does, the new callbacks are declared but never called. That is harmless because the defaults match the platform's, but it does leave the feature half done, so the adapter is the next thing to check.

A test should pin down the defaults on a minimal implementation that overrides only the abstract methods. onRenderProcessGone returns false for any detail, or for a mocked one. onUnhandledInputEvent with a KeyEvent reaches onUnhandledKeyEvent exactly once with the same view and event object. With a MotionEvent it reaches onUnhandledKeyEvent zero times. onSafeBrowsingHit with a mocked SafeBrowsingResponse calls showInterstitial with true and nothing else on the response. A second test class that overrides onRenderProcessGone to return true should confirm the override wins over the default.

With those in place, the interface matches the callbacks WebViewClient actually exposes, and existing clients gain no obligations they did not already have.

@@ -4,15 +4,25 @@
  * forms: one takes the android.webkit request, error, SSL and auth types, and the other takes the
  * X5 types of the same simple names. Callers pick the overload by the types they hold. The method
  * names and parameters mirror WebViewClient's callbacks.
+ *
+ * The render-process, generic input-event and Safe Browsing callbacks exist only in their
+ * android.webkit form. They carry default bodies that behave like WebViewClient's own, so clients
+ * written before these callbacks were declared keep compiling, and override them only when they
+ * need to react.
  */
 package com.valvoza.shop.webcore.core.webclient.webviewclient;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -32,6 +42,19 @@
     void onLoadResource(ICustomWebView view, String url);
 
     void onPageCommitVisible(ICustomWebView view, String url);
+
+    /**
+     * Called when the render process behind the view has crashed or has been killed to reclaim
+     * memory; detail.didCrash() tells the two apart. The view cannot be used any more. Returning
+     * true means the implementation has handled it, typically by removing the view from its
+     * parent and destroying it. Returning false, as the default does, leaves it to the framework,
+     * which then ends the app process just as it does for a WebViewClient that does not override
+     * this. Only called from API 26 on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    default boolean onRenderProcessGone(ICustomWebView view, RenderProcessGoneDetail detail) {
+        return false;
+    }
 
     /**
      * Mirrors WebViewClient, where returning a response serves the request from the client and
@@ -58,6 +81,17 @@
     void onReceivedHttpError(ICustomWebView view,
                              WebResourceRequest request, WebResourceResponse errorResponse);
 
+    /**
+     * Called when a request matches a Safe Browsing list; threatType is one of WebViewClient's
+     * SAFE_BROWSING_THREAT_ values. The default shows the standard interstitial and allows
+     * reporting, as WebViewClient does. Only called from API 27 on.
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    default void onSafeBrowsingHit(ICustomWebView view, WebResourceRequest request,
+                                   int threatType, SafeBrowsingResponse callback) {
+        callback.showInterstitial(true);
+    }
+
     void onFormResubmission(ICustomWebView view, Message dontResend,
                             Message resend);
 
@@ -75,7 +109,22 @@
 
     boolean shouldOverrideKeyEvent(ICustomWebView view, KeyEvent event);
 
+    /**
+     * Also reached through onUnhandledInputEvent for key events, unless that is overridden.
+     */
     void onUnhandledKeyEvent(ICustomWebView view, KeyEvent event);
+
+    /**
+     * Called for any input event the view did not consume. The default passes key events on to
+     * onUnhandledKeyEvent and drops everything else, such as motion events, as WebViewClient
+     * does. An override that still wants onUnhandledKeyEvent called must forward key events
+     * itself.
+     */
+    default void onUnhandledInputEvent(ICustomWebView view, InputEvent event) {
+        if (event instanceof KeyEvent) {
+            onUnhandledKeyEvent(view, (KeyEvent) event);
+        }
+    }
 
     void onScaleChanged(ICustomWebView view, float oldScale,
                         float newScale);
